While a ticket sale is loading, the button shows a spinner but still accepts taps, so an impatient user can start the same action several times. Accessibility services are also poorly served: the label disappears with the visible text, and a disabled button is not identified as a button at all.

Taps should do nothing while loading, even for a quick second tap. The control should always be exposed as a button, reported as disabled when disabled or loading, and should keep its label during loading. The mint colour, cross-fade, tap margin and existing call sites should stay the same.

The button has two inputs that matter for interaction, enabledState and loadingState, but only the first one controls taps. The present clickableModifier is chosen by testing enabledState.value alone. loadingState.value decides only which of the two AnimatedVisibility blocks is shown. An enabled button with a spinner on it is therefore fully clickable, and every tap runs onClick again.

This is the normal state during work, not a rare combination. The KDoc says that the defaults give loading set to true on an enabled button, so even a bare call produces a spinner that accepts taps. A caller can avoid the problem by setting enabledState to false while it loads, but that also selects disabledColor, so it has to change the look of the button to get safe behaviour. The two concerns belong together inside the composable.

The accessibility gap has a related cause. The label is resolved inside the AnimatedVisibility that is visible only when loading is false. Once the fade-out has finished, that content leaves the composition and nothing in the button carries its name any more. In addition, the disabled branch is a bare Modifier, so a disabled button has no role and no disabled marker. It is just text inside a box.

I derive one value, isInteractive, from enabledState.value and the negation of loadingState.value, and let it choose the modifier. I keep the background colour tied to enabledState only. The colour says whether the sale is available, and the spinner already says that work is in progress. Fading to the 40% alpha colour during loading would be a visual change that nobody needs here.

The existing code leaves the clickable modifier out when the button is disabled, and I keep that approach. The obvious alternative is to pass enabled = false to clickable, which also adds disabled semantics. Depending on the foundation version, however, a disabled clickable may still consume the gesture, whereas today a tap on a disabled button is free to reach a parent. I prefer to replace the bare Modifier with a semantics modifier, which has no pointer handling of its own.

That semantics modifier merges descendants, sets Role.Button and calls disabled(). The clickable branch gets the same role, so the control does not change its kind when it moves between states. Merging matters in the inactive branch because clickable merges its children by itself. Without merging, the label of a disabled button would remain a separate node beside an unnamed button. With merging, the spinner's progress information should probably reach the same node as well, although that depends on what the indicator exposes.

For the loading state I need the label as a content description, so it has to be available outside the cross-fade. I move the resolution into a private composable that takes the nullable TicketSaleButtonTextData and returns a String. The rules stay exactly as they are: null gives an empty string, fragmentIsEditing selects stringResource, and every other case goes through getQuantityString with quantity passed both as the selector and as the format argument. The visible text and the description then come from the same value and cannot drift apart.

Reusing the label also avoids a new resource. A phrase such as "loading" would need a translated string, which this file cannot provide on its own. The combination of the button's name and the disabled marker already tells the user which control is waiting. I set the description only when the label is not empty, since an empty description would add nothing for a null textState.

Recomposition alone leaves a small window open. Suppose onClick sets loadingState to true at once. The clickable stays attached until the next recomposition, so a second tap delivered before that frame would still get through. The click wrapper therefore reads loadingState.value again when it runs. Because the wrapper now captures loadingState as well as onClick, both have to be keys of remember. Otherwise a caller that passes a different State object would be checked against the old one.

As a concrete example, take enabledState true and loadingState true with a label that resolves to "Buy 3 tickets". Under the present lines clickableModifier contains the clickable, so two taps call onClick twice, and after the fade no text is left to announce. Under the new lines isInteractive is false, so two taps call onClick zero times. The node is a disabled button whose content description is "Buy 3 tickets".

With enabledState false and loadingState false, the present lines give a bare Modifier and the taps do nothing. The new lines also ignore the taps, but the merged node now has the button role and is marked as disabled. Its name comes from the visible label, so no content description is set. With enabledState true and loadingState false, a tap calls onClick once as it does today, and the only difference is the button role.

One consequence of moving the label out is that it is now resolved during loading too. Previously, data that arrived while only the spinner was composed was not turned into text until loading ended. Data with an unsuitable resource id would now fail earlier. I accept this because the same data would fail as soon as the label appeared, and the accessible name cannot exist without resolving it. Another small effect is that the press ripple can be cut short when loading starts, since the clickable is removed at that point. A button that becomes disabled after a tap already behaves that way.

The parameter types, their order and their defaults stay the same, so existing calls still compile. The semantics tree does change, so a UI test elsewhere that searches for unmerged nodes inside a disabled button might need a look. The clickable still sits before the 16dp padding, so the margin keeps taking taps whenever the button is interactive. The header and the KDoc both need new wording, because they describe the enabled flag as the only control over taps or say nothing about taps during loading.

Tests should pin the combinations of the two states: onClick runs only when the button is enabled and not loading. A further case should set loadingState to true inside onClick, click twice before the next frame, and expect a single call. For semantics, a test should check the role in the ready, disabled and loading states, the disabled marker in the last two, and the content description during loading. With a null textState, loading should produce no content description.

@@ -1,9 +1,10 @@
 /*
  * Draws a ticket-sale button that shows a centred text label or a progress spinner, cross-fading
  * between them as loadingState flips. Both children stack at the top-left of one rounded box, so
- * they share its area. The enabled flag drives both the background colour and whether the box
- * takes taps. The label comes from TicketSaleButtonTextData, either as a plain string or as a
- * quantity-based plural.
+ * they share its area. The enabled flag drives the background colour. The box takes taps only while
+ * it is enabled and not loading, and accessibility services can read its label in every state.
+ * The label comes from TicketSaleButtonTextData, either as a plain string or as a quantity-based
+ * plural.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.view.core.SgComposeEntrypoint
@@ -39,7 +45,13 @@
 
 /**
  * The defaults give a null label and loading set to true, so a bare call or the preview shows only
- * the spinner on an enabled mint button.
+ * the spinner on an enabled mint button, which ignores taps until loading ends.
+ *
+ * @param textState data for the label, or null for an empty label.
+ * @param loadingState while true, the spinner replaces the label and taps are ignored. The label
+ * stays available to accessibility services.
+ * @param enabledState while false, the background is faded and taps are ignored.
+ * @param onClick called for a tap only while the button is enabled and not loading.
  */
 @Preview
 @Composable
@@ -49,6 +61,13 @@
     enabledState: State<Boolean> = mutableStateOf(true),
     onClick: () -> Unit = {}
 ) = SgComposeEntrypoint(theme = null, initImageLoader = null) {
+    val isLoading = loadingState.value
+
+    // Loading blocks taps just as disabling does, but it leaves the background colour alone.
+    val isInteractive = enabledState.value && !isLoading
+
+    val label = ticketSaleButtonLabel(textState.value)
+
     val color = DesignSystemTheme.colors.palette.mint
 
     val disabledColor = color.copy(alpha = 0.4f)
@@ -61,19 +80,37 @@
         disabledColor
     }
 
-    // When disabled, the clickable modifier is left out entirely, so taps do nothing.
-    // remember(onClick) keeps the same wrapper lambda until a different onClick is passed in.
-    val clickableModifier = if (enabledState.value) {
-        Modifier.clickable(onClick = remember(onClick) { { onClick() } })
+    // When disabled or loading, the clickable modifier is left out entirely, so taps do nothing.
+    // Plain semantics take its place, so accessibility services still find a button, marked as
+    // disabled.
+    val interactionModifier = if (isInteractive) {
+        // A second tap can arrive after loading has started but before recomposition removes this
+        // modifier, so loadingState is read again at tap time. The wrapper lambda stays the same
+        // until a different onClick or loadingState is passed in.
+        val guardedOnClick = remember(onClick, loadingState) {
+            {
+                if (!loadingState.value) {
+                    onClick()
+                }
+            }
+        }
+        Modifier.clickable(role = Role.Button, onClick = guardedOnClick)
     } else {
-        Modifier
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+            // The spinner replaces the visible text, so the button needs its name from here.
+            if (isLoading && label.isNotEmpty()) {
+                contentDescription = label
+            }
+        }
     }
 
     // Clickable comes before padding, so the 16dp margin around the coloured shape also takes
     // taps. The background is drawn inside that padding.
     Box(
         modifier = Modifier
-            .then(clickableModifier)
+            .then(interactionModifier)
             .padding(16.dp)
             .heightIn(min = dimensionResource(id = R.dimen.material_button_default_height))
             .background(
@@ -85,28 +122,12 @@
 
         //region Button text
         AnimatedVisibility(
-            visible = !loadingState.value,
+            visible = !isLoading,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // If textState holds null, textResource stays null and the row shows an empty string,
+            // If textState holds null, the label is an empty string and the row stays blank,
             // keeping the button's height.
-            val textData = textState.value
-
-            val textResource: String? = textData?.let {
-                // In editing mode the id is read as a plain string. Otherwise quantity both picks
-                // the plural form and fills its placeholder, so quantity 3 yields the plural text
-                // for 3 with 3 inserted.
-                if (textData.fragmentIsEditing) {
-                    stringResource(id = textData.stringRes)
-                } else {
-                    val quantity = textData.quantity
-                    LocalContext.current.resources.getQuantityString(textData.stringRes, quantity, quantity)
-                }
-            }
-
-            val text = textResource ?: ""
-
             Row(
                 modifier = Modifier
                     .heightIn(min = dimensionResource(id = R.dimen.material_button_default_height))
@@ -115,7 +136,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 DesignSystemText(
-                    text = text,
+                    text = label,
                     style = DesignSystemTypography.Style.Text3Strong,
                     color = DesignSystemTypography.Color.PrimaryAlt,
                 )
@@ -125,7 +146,7 @@
 
         //region Button loading view
         AnimatedVisibility(
-            visible = loadingState.value,
+            visible = isLoading,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -147,3 +168,23 @@
         //endregion
     }
 }
+
+/**
+ * Resolves the button label, or an empty string when there is no data. This happens outside the
+ * cross-fade because the label is still needed for accessibility while the spinner is shown.
+ */
+@Composable
+private fun ticketSaleButtonLabel(textData: TicketSaleButtonTextData?): String {
+    if (textData == null) {
+        return ""
+    }
+
+    // In editing mode the id is read as a plain string. Otherwise quantity both picks the plural
+    // form and fills its placeholder, so quantity 3 yields the plural text for 3 with 3 inserted.
+    return if (textData.fragmentIsEditing) {
+        stringResource(id = textData.stringRes)
+    } else {
+        val quantity = textData.quantity
+        LocalContext.current.resources.getQuantityString(textData.stringRes, quantity, quantity)
+    }
+}
